In the K-dollar history list, transactions disappear when two calendar months end up with the same header text, or when no month label can be produced. Only one of those months survives. Every loaded transaction should stay listed under its own month, newest month first, whatever the headers say.

The grouping itself is sound: groupBy keys each transaction by the first day of its month, and toSortedMap puts those keys in descending order. The loss comes from the mapKeys call that follows. It replaces each LocalDateTime key with a display label, and mapKeys keeps only the last value when two entries map to equal keys. A label is not a safe identity for a month. dateFormatter is nullable, so without it every key becomes null, and a date pattern without a year gives the same label to the same month of different years.

Take transactions in March 2024 and February 2024 with dateFormatter null. The present chain yields a map with the single key null, holding only the February list, so the March transactions vanish. With a formatter whose pattern is MMMM and an English locale, March 2024 and March 2023 both become MARCH, and the 2023 list overwrites the 2024 one. With the new chain, the first case gives two pairs, null with the March list and null with the February list. The second case gives two MARCH pairs, with the 2024 list first.

I pair each label with its transactions in a list instead of keying a map by label. Merging the lists that share a label would also keep every row, but it would put different months under one header. Insisting on a year in the pattern would not help when dateFormatter is null. A list of pairs keeps the sorted order and lets labels repeat. When all labels are distinct, the labels, their order and their transactions are the same as today.

MainListContent has to accept the new type, and since it is private, no other file can depend on that parameter. Its body probably only iterates over month and history, which destructures a Pair just as it does a map entry, but this still has to be checked. A test should pin down that the lists in the pairs add up to the full history, both with a null formatter and with a pattern without a year, and that the newest month comes first.

@@ -157,16 +157,18 @@
         val historyList = viewModel.historyList.collectAsState()
         // Each timestamp is cut to midnight and moved to day 1, so the 17th at 14:32 and the 3rd
         // at 09:00 of one month share a key. A null timestamp is put in the epoch-zero month for
-        // the system zone, which sorts last under the descending order. The sorted keys are then
-        // replaced by upper-cased labels from dateFormatter.
+        // the system zone, which sorts last under the descending order. Each month is then paired
+        // with an upper-cased label from dateFormatter. Labels can repeat or be null, so the
+        // result is a list of pairs: a map keyed by label would drop months that share one.
         val filteredMapHistoryList = historyList.value.groupBy {
             it.transactionAt?.truncatedTo(ChronoUnit.DAYS)?.withDayOfMonth(1)
                 ?: LocalDateTime.ofInstant(Instant.ofEpochMilli(0), ZoneId.systemDefault())
         }.toSortedMap(compareByDescending { it })
-            .mapKeys {
-                dateFormatter?.let { formatter ->
-                    it.key.format(formatter).uppercase()
-                }
+            .map { (monthStart, transactions) ->
+                val monthLabel = dateFormatter?.let { formatter ->
+                    monthStart.format(formatter).uppercase()
+                }
+                monthLabel to transactions
             }
 
         val balance = viewModel.kDollarBalance.collectAsState().value
@@ -257,7 +259,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     private fun LazyListScope.MainListContent(
         balance: KPointBalance?,
-        filteredMapHistoryList: Map<String?, List<KDPTransaction>>,
+        filteredMapHistoryList: List<Pair<String?, List<KDPTransaction>>>,
         hasMoreHistoryState: StateFlow<Boolean>,
         historyList: androidx.compose.runtime.State<List<KDPTransaction>>,
         isHistoryLoading: androidx.compose.runtime.State<Boolean>,
